The cache tests can cut the connection, but once it is cut it stays cut for the rest of the test. So nothing checks what happens when the network returns. Please cover it: after an offline spell, a request with a stored reply and a request that had none should both be answered by the server again. Otherwise a caching layer stuck in offline mode could go unnoticed.

The offline() helper sets the active network on the ConnectivityManager shadow to null and returns nothing, and its own comment says that this holds for the rest of the test. Whatever network was active before is lost at that point, so a test that has gone offline has no means of coming back. That leaves the return of the connection untested. A user who walks out of a tunnel should get live answers again, and a caching layer that kept answering from storage would look fine to any test that ends while still offline.

The smallest way to reconnect is to remember what was there. If offline() reads getActiveNetworkInfo() before it clears the shadow and returns the result, a matching online(NetworkInfo) can put the very same object back. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the test started with, and then a failure could come from my choice and not from the caching. Keeping the value in a field would also work, but a return value keeps the helpers static, and a call that ignores the result still compiles and still cuts the connection as before.

The new test needs two requests, because a stored reply and a miss can go wrong separately. For the stored one I post id 11 online, cut the connection and expect the message "this is loaded from cache". After reconnecting, the same post must carry a different message and a body containing "Articles". The message matters here: the stored body would contain "Articles" too, so the body alone cannot tell a server answer from a cached one. For the miss I take page 2 of column 12, which this test never fetches before going offline. It gives an empty string while offline and must contain "News item" afterwards.

With values: today offline() leaves the active network null, so a second post of id 11 later in the same test would presumably still come from the cache. With the new helpers, offline() hands back the earlier network, online(network) makes it active again, and the post of id 11 should reach the server. If offline() were called twice in a row, the second call would return null, and passing that to online() would leave the connection cut. The test therefore asserts that the returned network is not null before relying on it, so a bad starting state fails there and not in a confusing later check.

The comment in offline() has to change as well, since the cut no longer necessarily lasts to the end of the test. I do not compare the reconnected body with the first online one, because the point is who answers, not whether the server repeats itself exactly. Beyond that, only the imports for NetworkInfo and assertNotEquals are needed.

@@ -9,6 +9,7 @@
 package com.ft.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ft.common.cache.UrlCaCheEntry;
 import com.ft.common.cache.UrlCacheManager;
@@ -87,10 +89,20 @@
         return r.body().string();
     }
 
-    private static void offline() {
+    /** Cuts the connection and returns the network that was active, so that online can put it back. */
+    private static NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadow report no connection for the rest of the test.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // A null active network makes the shadow report no connection until online restores one or
+        // the test ends.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Restores the connection with the network that offline returned. */
+    private static void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -126,6 +138,25 @@
     }
 
     @Test
+    public void afterReconnectingTheServerAnswersAgain() throws Exception {
+        String columns = base + "/api/cdhk/querySubColumnsByParentId";
+        String news = base + "/api/cdhk/queryPageNewsByColumnId";
+        post(columns, "id", "11");
+        NetworkInfo network = offline();
+        assertNotNull(network);
+        assertEquals("this is loaded from cache", post(columns, "id", "11").message());
+        assertEquals("", text(post(news, "pageNum", 2, "pageSize", 2, "columnId", "12")));
+        online(network);
+        // The stored body holds "Articles" too, so only the message tells a server reply from a
+        // cached one.
+        Response<ResponseBody> fresh = post(columns, "id", "11");
+        assertNotEquals("this is loaded from cache", fresh.message());
+        assertTrue(text(fresh).contains("Articles"));
+        String page = text(post(news, "pageNum", 2, "pageSize", 2, "columnId", "12"));
+        assertTrue(page, page.contains("News item"));
+    }
+
+    @Test
     public void anEmptyBodyAndNoBodyShareOneKey() throws Exception {
         String url = base + "/api/cdhk/queryHomeBannerList";
         String online = text(post(url));
